The zodiac item in the profile tab gives screen readers two images with an empty description: the background drawable and the zodiac picture loaded from the URL. Each can be reached as an unlabelled image, which tells the user nothing and adds useless stops in the list. Accessibility services should ignore both images, while what is drawn on screen stays exactly as it is today.

The item draws a local painter through `ImageKt.a` and then passes `zodiacUrl` to `coil.compose.h_2.b`. Both calls give `""` as the content description. In Compose an empty string is not the same as no description. An image with any non-null description gets semantics with that description and the image role, so it shows up in the accessibility tree. Only `null` marks an image as decorative. As a result, one list item offers a screen reader two image elements with nothing to read out.

The fix is to pass `null` in both places. I considered giving the zodiac picture a real label, but nothing at these calls holds suitable text. The only string that varies is `zodiacUrl`, and reading a URL aloud would be worse than silence. A hard-coded English label would be wrong for translated screens and would not say which sign is shown. The layout node around the images takes the caller's modifier, so a caller that knows the sign can set a description there. That description then no longer has two empty image elements beneath it. I want the header comment to say this, because it is the way to get the item announced.

Both calls are positional and already contain several bare `null` arguments, so one more would be easy to misread. I therefore use a local `contentDescription` of type `String?`, shared by both calls, with a comment on why it is not an empty string. The existing comment about both images passing an empty description becomes false and has to change too. The trailing integers, 440 and 120 for the first call and 432 and 4088 for the second, stay as they are: the description is still a constant that never varies between compositions, just a different one.

Take `zodiacUrl` equal to `leo.png`. Under the present lines the painter image has the description `""`, and so does the coil image, which makes two unlabelled image elements. Under the new lines both descriptions are `null`, so neither image contributes semantics of its own. With an empty `zodiacUrl` the coil call still runs in the same way as before, and the only difference is again the description. The painter, the size modifiers and the drawing order do not change, so the item looks the same.

A UI test should compose the item and check on the unmerged semantics tree that no node has the image role or an empty content description. A second case should pass a modifier with a description and check that exactly one node carries it. One effect to be aware of is that any existing UI test that finds these images by their empty description would stop matching, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Composes one lazy-list item showing a zodiac picture: a local drawable painter is drawn first,
  * and then zodiacUrl is passed to a coil call, both inside one layout node that takes the caller's
- * modifier. The node is created when composer.l() is true and reused otherwise, and then its
- * measure policy, local map and composite key hash are written in that order. When (changed and
- * 81) equals 16 and composer.r() returns true, nothing is composed and composer.v() runs instead.
+ * modifier. Both images are decorative and carry no content description, so a caller that wants
+ * the item announced by a screen reader has to put the description on that modifier. The node is
+ * created when composer.l() is true and reused otherwise, and then its measure policy, local map
+ * and composite key hash are written in that order. When (changed and 81) equals 16 and
+ * composer.r() returns true, nothing is composed and composer.v() runs instead.
  */
 package com.pridavo.app.presentation.main.profiletab
 
@@ -59,10 +61,14 @@
             h_2.a(0, materializer, SkippableUpdater(composer), composer, 2058660585)
             val painter = PainterResources.painterResource(2131166952, composer)
             val base = Modifier
-            ImageKt.a(painter, "", F_2.n(base, null, 3), null, null, 0.0f, null, composer, 440, 120)
-            // Both images pass an empty content description; only this coil image uses the
-            // caller-supplied zodiacUrl.
-            coil.compose.h_2.b(zodiacUrl, "", F_2.k(base, 180), null, null, composer, 432, 4088)
+            // There is no text here that describes either image, so both are marked as decorative.
+            // That takes null: with an empty string each image would still get semantics of its
+            // own, and a screen reader could stop on it with nothing to read out.
+            val contentDescription: String? = null
+            ImageKt.a(painter, contentDescription, F_2.n(base, null, 3), null, null, 0.0f, null, composer, 440, 120)
+            // Only this coil image uses the caller-supplied zodiacUrl. The URL is not a usable
+            // description, so it is not passed as one.
+            coil.compose.h_2.b(zodiacUrl, contentDescription, F_2.k(base, 180), null, null, composer, 432, 4088)
             m_2.a(composer)
         } else {
             composer.v()
